Every slice list request tells the server that no ads are needed, and a caller has no way to ask otherwise. Let callers of getSliceList choose per request whether ads are wanted. Existing five-argument calls must keep sending exactly what they send today.

The request already has a need_ads parameter, but its value is written as String.valueOf(0), so it is always "0". None of the five arguments of getSliceList affects it. A screen that wants ads along with its slices would have to build its own request and repeat the parameter chain and the play-record handling just to change one value.

I make the choice a boolean on a six-argument getSliceList and keep the five-argument form, which passes false. Changing the existing signature would break callers: VideoListApi extends this class and calls the five-argument method, and the test does the same. A mutable field would be worse, because the parameters are built inside the deferred map body; a setting changed between the call and the subscription could then leak into the wrong request. A final argument is fixed for each call. I prefer a boolean to a raw int because need_ads reads as a yes/no flag, and callers then cannot send arbitrary numbers.

Take getSliceList(3001, "hash", "singer", 7, 95000). Today it sends need_ads "0", and it still does afterwards, because it delegates with false. The same call with true as a sixth argument does not compile today; afterwards it sends need_ads "1", while mixsongid, hash_128 and timelength_128 do not depend on the flag. I take 1 as the counterpart of 0 from the parameter's name, so the server's handling of it still has to be checked before a screen relies on it.

The play record must start once per request. The short form therefore only delegates, and PlayRecordReporter.startRecord() stays in the longer one, still running at call time rather than on subscription. Tests should pin need_ads to "0" for the five-argument call and for an explicit false, to "1" for true, and check that the five-argument call starts a single record. What SliceListEntity does with any ads in the reply is a separate question, and probably one for the first caller that asks for them.

@@ -37,7 +37,16 @@
 import rx.schedulers.Schedulers;
 
 public class SliceListApi {
+    // Requests the slice list without ads. Only delegates, so that startRecord runs once per
+    // request.
     public rx.Observable<SliceListEntity> getSliceList(final long mixId, final String hash, final String name, final long id, final long duration) {
+        return getSliceList(mixId, hash, name, id, duration, false);
+    }
+
+    // Same request, with needAds deciding whether the server is asked for ads as well. The flag
+    // belongs to this one call and does not affect later requests.
+    public rx.Observable<SliceListEntity> getSliceList(final long mixId, final String hash, final String name, final long id, final long duration,
+                                                       final boolean needAds) {
         // startRecord runs when getSliceList is called, not on subscription, so a caller that
         // subscribes late or never still triggers it.
         PlayRecordReporter.startRecord();
@@ -79,7 +88,8 @@
                                     .put("vip_type", String.valueOf(cardType))
                                     .put("m_type", String.valueOf(UserEnvironment.getMType()))
                                     .put("hash_128", hash)
-                                    .put("need_ads", String.valueOf(0))
+                                    // 1 asks for ads, 0 leaves them out.
+                                    .put("need_ads", String.valueOf(needAds ? 1 : 0))
                                     .put("timelength_128", String.valueOf(duration));
                             // hash_128 and timelength_128 are put again here. They carry the hash
                             // and duration only when the hash is non-empty and the duration
